Decoding a monitored stream repository destroys it. `decode` takes the query out of the map it is given, and the context values disappear from the query's own map, so the same repository cannot be decoded again, kept, or inspected after a failure. A read-only map cannot be decoded at all. On the encoding side, a stream information entry that uses the query's key silently replaces the encoded query.

Decoding should leave the given repository as it was, with the resulting holder independent of that map. Encoding should fail with a clear error rather than lose the query. The encoded layout must stay the same.

The repository is the form in which a stream's query and its information travel together, so I expect it to survive being read. At present it does not. `decode` calls `repository.remove(QUERY)` on the map the caller passes in, hands the result to `decodeQuery`, and then gives that same reduced map to the new `StreamInfoHolder`. The Javadoc admits it: the passed map is modified.

The damage goes one level deeper. `doDecodeQueryContext` removes `CONTEXT_VALUES` from the map it receives, and the concrete translators call it from their `decodeQuery` methods with the repository they are given. That repository is the nested query map itself, not a copy. So even a caller who defensively makes a shallow copy of the outer map before decoding still finds the context values gone from the query inside it.

Take a repository of the form {Query={ContextValues={a=1}, Id=7}, Elapsed=12}. Under the present lines, a decode leaves the caller holding {Elapsed=12}, and the nested query map has lost its `ContextValues` entry. A second decode of the same object finds nothing under `Query`, so `decodeQuery` receives null, and the translators probably fail there with a null pointer that says nothing about the real cause.

It also hurts when the first decode fails. The query is already out of the map by the time a context value turns out to be untranslatable, so whoever catches the exception can neither retry nor look at the complete repository. And an unmodifiable map, a perfectly reasonable thing to hand to a method that reads, is rejected as soon as `remove` is called on it.

The encoding side has a related hole. `encode` puts the encoded query under `QUERY` and then calls `putAll` with the stream information. If the information holds an entry named `Query` with the value "abc", the finished map is {Query=abc}: the encoded query is gone and no one is told. The problem only surfaces later, when `decode` has a string where it expects a map. Both sides break the same promise, that what goes into the repository can be read back from it, so I treat them as one piece of work.

For decoding, the natural choice is to work on copies inside `decode`. The outer map is copied, the query is taken out of that copy, and the query map is copied again before it reaches `decodeQuery`. With the example above, the caller still holds {Query={ContextValues={a=1}, Id=7}, Elapsed=12} afterwards, the holder receives {Elapsed=12} exactly as before, and a second decode starts from the same input as the first.

The alternative is to replace `remove` with `get` in `doDecodeQueryContext`. I do not want that. The comment there says that removing the key leaves the remaining entries for the caller, and a translator may well go on to treat whatever is left as something else. Keeping the removal and giving `decodeQuery` a map it is allowed to consume keeps that contract whole, and no translator has to change.

A recursive copy of every nested map is the other tempting option. I decide against it because the base class does not know what each translator stores in its query map. A value that happens to implement `Map` could come back as a different class and break a cast. Instead I copy the two levels this class handles itself, plus the context value map just before it goes to the adapter, and I state in the `decodeQuery` Javadoc that the values held in the map must not be altered. Whether any translator does alter one in place still has to be checked.

The copies are `LinkedHashMap` instances so that they keep the iteration order of the map they come from. The previous holder saw the caller's own map, order included, and a plain `HashMap` could shuffle the entries of an ordered one. The small helper passes null through, which matters for a repository without a query: `decodeQuery` keeps receiving null there, and I am not inventing a new rule for that case. A null repository still ends in a null pointer exception from `decode`.

For the key clash there are two candidates. Adding the query last would make it win, but then the information entry vanishes as quietly as the query does now. I prefer to refuse: the clash is a mistake in whoever chose the information key, and it is cheapest to find at the point where both values are still at hand. The message names the key and the value found under it. I use `IllegalStateException` because there is no underlying failure to wrap here. Streams without such an entry get the same map contents as today.

Callers can notice three things. The map passed to `decode` keeps all its entries. The holder has its own map, so a later change to the caller's map no longer shows through the holder, if the holder keeps the reference it is given, as it probably does. And `encode` throws in the clash case. I should check that no code relies on `decode` emptying its argument of the query; that would be an odd thing to depend on, but it has been documented behaviour.

The protection belongs to `decode`, not to `decodeQuery`. The latter is public, so someone can call it directly with a map of their own, and its context values will still be consumed. I make that explicit in its Javadoc rather than push a copy into every translator. The class comment gets a description of the layout and of the two guarantees, and the comment on `QUERY` says that the key is reserved, since that is where someone naming a new information entry is likely to look.

The stored form is not touched. The query stays under `QUERY`, the context values stay under `CONTEXT_VALUES`, and the information entries stay beside the query, so repositories already encoded remain readable. The cost is a few shallow map copies per decode, which is small next to building the query object itself.

Tests should pin down the round trip first: encode a stream whose query has context values, decode the repository twice, and compare both the results and the repository with a snapshot that includes the nested query map. One case should pass an unmodifiable outer map with an unmodifiable query map inside it. Another should use an untranslatable context value and check that the repository is intact after the exception. On the encoding side, an information entry named `Query` should raise the exception, and an ordinary entry should still land beside the query.

@@ -12,12 +12,23 @@
 import com.syvirel.tech.streaming.IStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract Streaming Translator. This class contains primitives for encoding
  * and decoding the stream information.
+ * <p>
+ * The encoded form is a flat repository: the encoded query sits under {@link #QUERY}
+ * as a map of its own, and the stream information entries sit beside it. What goes
+ * into the repository can be read back from it:
+ * <ul>
+ * <li>{@link #encode(IStream)} refuses stream information that uses the {@link #QUERY}
+ * key, since either the query or the entry would be lost.</li>
+ * <li>{@link #decode(Map)} works on copies and leaves the given repository as it was,
+ * so that it can be decoded again, or inspected after a failure.</li>
+ * </ul>
  */
 public abstract class AStreamTranslator<StreamType extends IStream<?>> extends PluginValue implements IStreamTranslator<StreamType> {
 
@@ -29,7 +40,8 @@
 	// Query
 	
 	/**
-	 * Key in the repository for the {@link IQuery}
+	 * Key in the repository for the {@link IQuery}. This key is reserved: no stream
+	 * information entry may use it.
 	 */
 	protected static final String QUERY = "Query";
 
@@ -46,8 +58,10 @@
 	
 	/**
 	 * Builds a flat map from the stream: the encoded query goes under QUERY, then every entry of
-	 * the stream info holder is added beside it, so an info key equal to QUERY would overwrite the
-	 * query.
+	 * the stream info holder is added beside it.
+	 * @param source the stream to encode
+	 * @return the repository, to be read back with {@link #decode(Map)}
+	 * @throws IllegalStateException if the stream information has an entry under QUERY
 	 */
 	@Override
 	public Map<String, Object> encode(IStream<?> source) {
@@ -62,9 +76,24 @@
 		repository.put(QUERY, encodeQuery(source.getQuery()));
 		
 		// Stream info holder repository
-		repository.putAll(streamInfo.getRepository());
+		addStreamInformation(repository, streamInfo.getRepository());
 		
 		return repository;
+	}
+	
+	/**
+	 * Adds the stream information entries beside the encoded query, which stays in place
+	 * @param repository that holds the encoded query
+	 * @param information entries of the stream info holder
+	 * @throws IllegalStateException if one of the entries uses the key of the query
+	 */
+	private static void addStreamInformation(Map<String, Object> repository, Map<? extends String, ?> information) {
+		if (information.containsKey(QUERY)) {
+			// Whichever of the two is kept, the other one would be lost without notice.
+			throw new IllegalStateException("The key '" + QUERY + "' is reserved for the encoded query, "
+					+ "but the stream information uses it for " + information.get(QUERY));
+		}
+		repository.putAll(information);
 	}
 	
 	/**
@@ -92,21 +121,40 @@
 	}
 	
 	/**
-	 * Takes the query out of the repository before building the holder, so the holder receives
-	 * only the stream information entries. The passed map is modified.
+	 * Separates the query from the other entries before building the holder, so the holder
+	 * receives only the stream information entries. The passed map is not modified, whether
+	 * decoding succeeds or fails, and the holder does not share it.
+	 * @param repository built by {@link #encode(IStream)}, possibly read-only
+	 * @return a holder for the decoded query and the stream information
 	 */
 	@Override
 	public IStreamInfoHolder decode(Map<String, Object> repository) {
 		
-		// Decoding query
-		IQuery<?> query = decodeQuery((Map<String, Object>) repository.remove(QUERY));
+		// The query is taken out of a copy, the given map keeps it
+		Map<String, Object> information = copyRepository(repository);
+		Map<String, Object> encodedQuery = (Map<String, Object>) information.remove(QUERY);
+		
+		// Decoding query from a copy as well, because decodeQuery may consume its entries
+		IQuery<?> query = decodeQuery(copyRepository(encodedQuery));
 		
 		// Instantiating a new stream information holder
-		return new StreamInfoHolder(query, repository);
+		return new StreamInfoHolder(query, information);
+	}
+
+	/**
+	 * Copies one level of a repository. The values themselves are shared with the source.
+	 * @param source the map to copy, may be null
+	 * @return a modifiable copy in the iteration order of the source, or null if there is no source
+	 */
+	private static <V> Map<String, V> copyRepository(Map<String, V> source) {
+		return source == null ? null : new LinkedHashMap<String, V>(source);
 	}
 
 	/**
 	 * Decodes a query from the repository of the source map.
+	 * Implementations may remove entries from the map they are given, as {@link #decode(Map)}
+	 * passes a copy, but they must not alter the values it holds. Anyone who calls this method
+	 * directly has to expect that the map is consumed.
 	 * @param repository of the source map
 	 * @return the decoded query
 	 */
@@ -125,7 +173,9 @@
 		Map<String, String> contextMap = (Map<String, String>) repository.remove(CONTEXT_VALUES);
 		if (contextMap != null) {
 			try {
-				contextValues = contextValueAdapter.decode(contextMap);
+				// The map of context values still belongs to the repository given to decode,
+				// so the adapter works on a copy.
+				contextValues = contextValueAdapter.decode(copyRepository(contextMap));
 			} catch (ContextValueTranslationException cvte) {
 				// A translation failure becomes an unchecked exception carrying the raw map, so
 				// callers of decode need not declare it.
